The double-tap and hero-transition code in PhotoBoundsLambda repeats itself so much that it is hard to check. The shifting and masking for packed float pairs is written out at every use, rectangles are interpolated edge by edge, the target center is fetched four times, the corner radius is packed, unpacked and packed again, and the photo is fitted into the start bounds twice per draw. Please remove this repetition so each calculation is stated once and a mistake in one copy cannot slip through. Zoom offsets, the clip frame, image placement, corner rounding and the cases where nothing is drawn must stay exactly as they are.

The class carries two behaviors, and both lean on the same low-level trick: a pair of floats travels in one long, with x in the high 32 bits and y in the low 32 bits. The double-tap branch takes such a pair apart to find the tapped point. The draw branch takes one apart for the target center, and builds others for the corner radius and the painter size. Each time the shift, the mask and the bit conversion are spelled out in full, so the reader has to verify them again at every occurrence.

That is the real cost here. Writing the low mask where the high shift belongs would still compile and would only swap x and y, which is easy to overlook inside a line that also halves a width, multiplies by the extra scale and clamps the result. I want the packing rule to exist in one place, with short names at the points of use.

The second repetition is interpolation. The frame is produced by four calls to lerp followed by a Rect constructor, and the image rectangle by four more followed by another. Both do the same thing: move each edge of one rectangle toward the matching edge of another by the same fraction. Since the eight calls differ only in which edge they name, a mismatched pair would be hard to spot. One private method that takes two rectangles and a fraction expresses this directly.

To use it for the image, I need the end rectangle as a value. At present it exists only in pieces: the left and top are written as subtractions inside the lerp calls, while the right and bottom have locals of their own, for which the center is fetched again. I fetch the center once, read its two halves, and build the end rectangle from center minus half size and center plus half size. The arithmetic is the same float arithmetic on the same operands, so no rounding shifts.

The third repetition is the fit of the photo into the start bounds. It runs once to get the fitted rectangle and again, with the same three arguments, to get what the code calls content. The existing comment even says that content is the same fitted rectangle again. Dropping the second call relies on the fit depending only on its arguments, which that comment supports, though it is worth a quick look at the method itself. The fitted width and height can then serve the emptiness guards, the scale divisors and the size handed to the painter.

For that, the fitted height has to be available on every path. Today it is assigned inside the condition that tests it, so it is not definitely assigned after that block. I compute both dimensions up front from the four edges and leave the condition as two plain comparisons. The difference is that the height is now computed when the width is already empty, which is a harmless subtraction.

I keep the comparisons in their negated form, such as not (width <= 0), rather than turning them into width > 0. The two differ for NaN: the present form lets a NaN dimension through, while the tidier form would reject it. A refactor should not decide that question silently. The two nested guards around the drawing also stay nested, because joining them would mean reindenting the whole drawing block for no gain in meaning.

The corner radius is the oddest piece. The code puts the radius in both halves of a long, reads the halves back as radiusX and radiusY, and then packs those two into a second long that is passed for all four corners. Take a radius of 8. Its bits are 0x41000000, so the first long is 0x4100000041000000, both values read back are 8, and the second long is 0x4100000041000000 again. Packing the radius with itself once gives that same long directly, and the intermediate values have no other purpose.

A tap shows the first branch. With a width of 1000, a factor of 3 and a tap at x = 200, the extra scale is 2 and the cap is 1000. The present line computes (500 - 200) * 2 = 600 and stores it, since it lies within the cap. Under the new lines the tap is unboxed once, its high half gives 200, and the rest of the expression is untouched, so 600 is stored again. A tap at x = 900 gives -800 both ways. The unboxing still comes after the scale has been set, so the order of effects on that path holds.

For the draw branch, take a fitted rectangle from (0, 0) to (100, 50), a cover scale of 8, a target center of (200, 200) and a fraction of 0.5. The half sizes are 400 and 200. The present lines interpolate the left edge from 0 to -200, giving -100, and the right edge from 100 to 600, giving 350. The new lines build an end rectangle from (-200, 0) to (600, 400) and interpolate it against the fitted one, which again gives -100 and 350. The horizontal scale is then 450 / 100 = 4.5 in either version.

I considered going further and removing the fallback geometry for an empty fitted rectangle. The later guards test the same dimensions, so nothing is painted from it. Taking it out, though, means moving the geometry calculation inside those guards and reshaping a much larger stretch of code, which would make it harder to see that the results are equal. It is a reasonable separate step and gets easier once both guards visibly use the same two values.

I also thought about a small value class for a float pair, but the calls that receive these values already take a long. Wrapping and unwrapping would add objects to a callback that runs on each draw, only to arrive back at the same long. Private static methods fit better: they add nothing to what other code can reach. The pointer handling code that creates the double-tap form with a target scale and five states keeps working as written, since neither the constructors nor the slots are involved.

Several comments need care. The one explaining that the radius is put in a long and read back stops being true, as does the one describing content as a second fitted rectangle, and the one naming the content width and height in the size argument. The frame comment refers to a local that goes away, so it should speak of the frame's left edge instead. The notes on the meaning of the halves move naturally to the shared methods, while the worked examples near the calculations stay useful where they are.

A test should pin the offsets for taps on both sides of the center, using different x and y values so that swapped halves would show up. For drawing, it should check the frame and the image placement at fractions 0, 0.5 and 1, with start and target bounds whose four edges are all distinct. A fitted rectangle with zero width and one with zero height should each lead to no drawing at all. An asymmetric fitted size also matters for the painter's size argument, because a square photo would hide a mix-up between width and height.

@@ -87,10 +87,11 @@
                         // x comes from the high 32 bits of the tap value and y from the low 32
                         // bits. A tap at x=200 in width 1000 with factor 3 gives (500 - 200) * 2 =
                         // 600, inside ±1000; a tap at x=900 gives -800.
+                        long packedTap = q1.b_2.unbox(tap);
                         offsetX.setValue(RangesKt.coerceIn((((Number) width.getValue()).floatValue() / 2.0F
-                                - Float.intBitsToFloat((int) (q1.b_2.unbox(tap) >> 32))) * extraScale, -maxOffsetX, maxOffsetX));
+                                - highFloat(packedTap)) * extraScale, -maxOffsetX, maxOffsetX));
                         offsetY.setValue(RangesKt.coerceIn((((Number) height.getValue()).floatValue() / 2.0F
-                                - Float.intBitsToFloat((int) (q1.b_2.unbox(tap) & 0xffffffffL))) * extraScale, -maxOffsetY, maxOffsetY));
+                                - lowFloat(packedTap)) * extraScale, -maxOffsetY, maxOffsetY));
                     }
                     return Unit.INSTANCE;
                 }
@@ -123,16 +124,12 @@
                         // The photo's rectangle inside the start bounds, from its pixel width and
                         // height.
                         androidx.compose.ui.geometry.Rect fitted = PhotoViewerUtils.fitRectToAspect(startBounds, photoWidth, photoHeight);
-                        float fittedTop = fitted.getTop();
-                        float fittedBottom = fitted.getBottom();
-                        float fittedRight = fitted.getRight();
-                        float fittedLeft = fitted.getLeft();
-                        float fittedWidth = fittedRight - fittedLeft;
-                        float fittedHeight;
+                        float fittedWidth = fitted.getRight() - fitted.getLeft();
+                        float fittedHeight = fitted.getBottom() - fitted.getTop();
                         PhotoViewerHeroGeometry geometry;
                         // If the fitted rectangle is empty, the geometry stays at the start bounds
                         // with no corner radius.
-                        if (!(fittedWidth <= 0.0F) && !((fittedHeight = fittedBottom - fittedTop) <= 0.0F)) {
+                        if (!(fittedWidth <= 0.0F) && !(fittedHeight <= 0.0F)) {
                             float targetWidth = targetRight - targetLeft;
                             float targetHeight;
                             float coverScale;
@@ -148,26 +145,19 @@
                             // The image's end rectangle is centered on the point taken from
                             // q1.c_2.center(targetBounds) (x from the high 32 bits, y from the low
                             // 32 bits) and spans the cover-scaled half sizes around it.
-                            float centerX = Float.intBitsToFloat((int) (q1.c_2.center(targetBounds) >> 32));
+                            long targetCenter = q1.c_2.center(targetBounds);
+                            float centerX = highFloat(targetCenter);
                             float halfWidth = fittedWidth * coverScale / 2.0F;
-                            float centerY = Float.intBitsToFloat((int) (q1.c_2.center(targetBounds) & 0xffffffffL));
+                            float centerY = lowFloat(targetCenter);
                             float halfHeight = fittedHeight * coverScale / 2.0F;
-                            float endRight = Float.intBitsToFloat((int) (q1.c_2.center(targetBounds) >> 32)) + halfWidth;
-                            float endBottom = Float.intBitsToFloat((int) (q1.c_2.center(targetBounds) & 0xffffffffL)) + halfHeight;
+                            androidx.compose.ui.geometry.Rect imageEnd = new androidx.compose.ui.geometry.Rect(
+                                    centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
                             // The frame moves linearly from the start bounds to the target bounds;
-                            // with left edges 0 and 100 at fraction 0.5, frameLeft is 50.
-                            float frameLeft = androidx.compose.ui.util.MathHelpersKt.lerp(startLeft, targetLeft, fraction);
-                            float frameTop = androidx.compose.ui.util.MathHelpersKt.lerp(startTop, targetTop, fraction);
-                            float frameRight = androidx.compose.ui.util.MathHelpersKt.lerp(startBounds.getRight(), targetRight, fraction);
-                            float frameBottom = androidx.compose.ui.util.MathHelpersKt.lerp(startBottom, targetBottom, fraction);
-                            androidx.compose.ui.geometry.Rect frame = new androidx.compose.ui.geometry.Rect(frameLeft, frameTop, frameRight, frameBottom);
+                            // with left edges 0 and 100 at fraction 0.5, its left edge is 50.
+                            androidx.compose.ui.geometry.Rect frame = lerpRect(startBounds, targetBounds, fraction);
                             // The image moves from the fitted rectangle to the cover-scaled
                             // rectangle centered on the target.
-                            float imageLeft = androidx.compose.ui.util.MathHelpersKt.lerp(fittedLeft, centerX - halfWidth, fraction);
-                            float imageTop = androidx.compose.ui.util.MathHelpersKt.lerp(fittedTop, centerY - halfHeight, fraction);
-                            float imageRight = androidx.compose.ui.util.MathHelpersKt.lerp(fittedRight, endRight, fraction);
-                            float imageBottom = androidx.compose.ui.util.MathHelpersKt.lerp(fittedBottom, endBottom, fraction);
-                            androidx.compose.ui.geometry.Rect imageBounds = new androidx.compose.ui.geometry.Rect(imageLeft, imageTop, imageRight, imageBottom);
+                            androidx.compose.ui.geometry.Rect imageBounds = lerpRect(fitted, imageEnd, fraction);
                             // Corner radius grows from 0 at the start to factor at the end.
                             float cornerRadius = this.factor * fraction;
                             geometry = new PhotoViewerHeroGeometry(frame, imageBounds, cornerRadius);
@@ -175,33 +165,21 @@
                             geometry = new PhotoViewerHeroGeometry(startBounds, startBounds, 0.0F);
                         }
                         androidx.compose.ui.geometry.Rect imageRect = geometry.image;
-                        // content is the same fitted rectangle again and gives the painter's
-                        // unscaled draw size; imageRect is reached by scaling it.
-                        androidx.compose.ui.geometry.Rect content = PhotoViewerUtils.fitRectToAspect(startBounds, photoWidth, photoHeight);
-                        float contentTop = content.getTop();
-                        float contentBottom = content.getBottom();
-                        float contentLeft = content.getLeft();
-                        float contentWidth = content.getRight() - contentLeft;
+                        // The fitted size is also the content size, at which the painter draws
+                        // unscaled; imageRect is reached by scaling it.
                         // Zero-size content skips drawing, which also keeps the divisions in the
                         // scale call below from dividing by zero.
-                        if (!(contentWidth <= 0.0F)) {
-                            float contentHeight = contentBottom - contentTop;
-                            if (!(contentHeight <= 0.0F)) {
+                        if (!(fittedWidth <= 0.0F)) {
+                            if (!(fittedHeight <= 0.0F)) {
                                 androidx.compose.ui.graphics.Path clipPath = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
                                 float radius = geometry.cornerRadiusPx;
-                                // The same radius is put in both halves of a long and read back as
-                                // x and y, so every corner is circular.
-                                long packedRadius = (long) Float.floatToRawIntBits(radius) << 32
-                                        | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                                float radiusX = Float.intBitsToFloat((int) (packedRadius >> 32));
-                                float radiusY = Float.intBitsToFloat((int) (packedRadius & 0xffffffffL));
+                                // The same radius is used for x and y, so every corner is circular.
+                                long corner = packFloats(radius, radius);
                                 androidx.compose.ui.geometry.Rect frameRect = geometry.container;
                                 float clipLeft = frameRect.getLeft();
                                 float clipTop = frameRect.getTop();
                                 float clipRight = frameRect.getRight();
                                 float clipBottom = frameRect.getBottom();
-                                long corner = (long) Float.floatToRawIntBits(radiusX) << 32
-                                        | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
                                 // All four corner arguments use the same packed radius, at the
                                 // frame's edges.
                                 r1.h_2.a(clipPath, q1.d_2.create(clipLeft, clipTop, clipRight, clipBottom, corner, corner, corner, corner));
@@ -224,11 +202,10 @@
                                         // image size over content size. Content 100 wide drawn
                                         // into a 250-wide image rectangle scales by 2.5.
                                         transform.translate(imageLeft, imageTop);
-                                        DrawOutlines.scale(innerContext, (imageRect.getRight() - imageRect.getLeft()) / contentWidth, (imageRect.getBottom() - imageTop) / contentHeight, 0L);
-                                        // The size argument packs contentWidth in the high 32 bits
-                                        // and contentHeight in the low 32 bits.
-                                        w1.b_2.g(painter, drawScope, (long) Float.floatToRawIntBits(contentWidth) << 32
-                                                | Float.floatToRawIntBits(contentHeight) & 0xffffffffL, 1.0F, null);
+                                        DrawOutlines.scale(innerContext, (imageRect.getRight() - imageRect.getLeft()) / fittedWidth, (imageRect.getBottom() - imageTop) / fittedHeight, 0L);
+                                        // The size argument packs fittedWidth in the high 32 bits
+                                        // and fittedHeight in the low 32 bits.
+                                        w1.b_2.g(painter, drawScope, packFloats(fittedWidth, fittedHeight), 1.0F, null);
                                     } finally {
                                         DrawOutlines.restoreCanvas(innerContext, innerSize);
                                     }
@@ -256,4 +233,32 @@
         this.fourth = progress;
         this.fifth = painter;
     }
+
+    /**
+     * Packs two floats into one long; highFloat and lowFloat read them back.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Moves each edge linearly from start (fraction 0) to end (fraction 1).
+     */
+    private static androidx.compose.ui.geometry.Rect lerpRect(androidx.compose.ui.geometry.Rect start,
+            androidx.compose.ui.geometry.Rect end, float fraction) {
+        return new androidx.compose.ui.geometry.Rect(
+                androidx.compose.ui.util.MathHelpersKt.lerp(start.getLeft(), end.getLeft(), fraction),
+                androidx.compose.ui.util.MathHelpersKt.lerp(start.getTop(), end.getTop(), fraction),
+                androidx.compose.ui.util.MathHelpersKt.lerp(start.getRight(), end.getRight(), fraction),
+                androidx.compose.ui.util.MathHelpersKt.lerp(start.getBottom(), end.getBottom(), fraction));
+    }
 }
